The continue button on this rule page should always match the checkbox, but today it only does so once the checkbox has been toggled. Until then, its enabled flag, background and text colour are whatever the layout gives it. A layout that leaves it enabled would let a player move on without accepting the rule. The button should agree with the checkbox from the moment the page is set up, even if that changes its opening look. Toggling and navigation should work as they do now.

The continue button has two visible states, and the only code that sets either of them is the body of the `setOnCheckedChangeListener` callback. Android calls that callback when the checked value changes, not when the listener is registered. Between setup and the first toggle nothing here touches `isEnabled`, the background or the text colour, and the header comment says as much: the state comes from the layout. The rule that continuing requires a checked box therefore depends on the layout's attributes agreeing with this class. I still have to check what `fragment_rule_2` declares, but the page should be correct either way.

Take an unchecked checkbox and a layout that does not disable the button. Under the present lines the button opens enabled, and a tap runs `swipeToTheRight()` although nothing has been accepted. Checking and then unchecking the box does disable it, so the same unchecked box gives two different results depending on history. Under the new lines, setup passes `checkBox.isChecked`, which is false, so `isEnabled` becomes false, the background becomes `not_active_bacground_button` and the text takes `white_25_opacity`. A tap then does nothing until the box is checked.

The opposite case is a checkbox that is already checked when setup runs, for instance through a layout attribute. Today the callback does not fire for that value, so a button the layout disables stays disabled until the player unchecks and rechecks the box. With the new lines the value passed is true, and the button opens enabled with `red_background_button` and `ef_white`.

I could correct the layout's attributes instead, but that keeps the same rule in two places, and either one can drift from the other. Calling `setChecked` during setup to provoke the callback is no better, because it does nothing when the value is already the same. The direct way is to apply the state once from the checkbox's current value and again on every change. Both moments need the same three settings, so I move them into a private function, `showContinueState`, which takes the button and a Boolean. The callback and the setup call then cannot disagree about what either state looks like.

That move also removes the repeated lookups. Each branch currently searches the view tree for `continue_button` three times through `view!!`. I look the button up once where its click listener is set and hand that reference to the callback. The reference cannot outlive its page in a harmful way: the button and the checkbox belong to the same view hierarchy, and when the fragment's view is recreated, `onActivityCreated` runs again and looks both up afresh. The colours still go through `resources.getColor`, as they do now, so the values used for a toggle do not change.

Order matters for restored state. The support library restores saved view state after `onActivityCreated` returns, so a box that the player had checked may still read as unchecked when setup applies the state. That is harmless as long as the listener is already registered, because restoring the check changes the value and fires the callback, which enables the button. I register the listener first and apply the current value straight afterwards, with a short comment giving the reason. The header comment's statement about the layout becomes false, so it has to describe the new behaviour.

A test should launch the page with an unchecked box and a button that starts enabled, and assert that it is disabled before any interaction. A second should start with a checked box and expect an enabled button. Checking and unchecking should then still switch the enabled flag, background and text colour together. Recreating the fragment with the box checked should end with the button enabled, which pins down the restore order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed rule page whose two-part title comes from string resources, with the second part
  * wrapped in a font colour tag. Continue always moves the parent pager right and back moves it
- * left, so this page has no last-page handling. The checkbox listener enables and styles the
- * continue button when checked and disables and dims it when unchecked; before the first toggle,
- * the button's state comes from the layout.
+ * left, so this page has no last-page handling. The continue button follows the checkbox: it is
+ * enabled and styled when the box is checked, and disabled and dimmed when it is not. This holds
+ * from the moment the page is set up, whatever state the layout gives the button, and after every
+ * toggle.
  */
 package io.ajax.nta.modules.Main.Tournament.JoinTournament.rules
 
@@ -27,13 +28,27 @@
     }
 
     /**
+     * Puts the continue button in the state that matches the checkbox: enabled with the active
+     * background and text colour when the rule is accepted, disabled and dimmed when it is not.
+     */
+    private fun showContinueState(continueButton: Button, isAccepted: Boolean) {
+        val background = if (isAccepted) R.drawable.red_background_button else R.drawable.not_active_bacground_button
+        val textColor = if (isAccepted) R.color.ef_white else R.color.white_25_opacity
+
+        continueButton.isEnabled = isAccepted
+        continueButton.setBackgroundResource(background)
+        continueButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
      * view is non-null here because this runs after onCreateView; the parent casts run at click
      * time and need a RulesTournamentFragment parent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<Button>(R.id.continue_button).setOnClickListener {
+        val continueButton = view!!.findViewById<Button>(R.id.continue_button)
+        continueButton.setOnClickListener {
             (parentFragment as RulesTournamentFragment).swipeToTheRight()
         }
 
@@ -44,16 +59,13 @@
         view!!.findViewById<TextView>(R.id.title).text = Html.fromHtml(resources.getString(R.string.rule_page_3_title_part_1) + " <font color='#ff1f56'>" + resources.getString(R.string.rule_page_3_title_part_2) + "</font>")
 
 
-        view!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                view!!.findViewById<Button>(R.id.continue_button).isEnabled = true
-                view!!.findViewById<Button>(R.id.continue_button).setBackgroundResource(R.drawable.red_background_button)
-                view!!.findViewById<Button>(R.id.continue_button).setTextColor(resources.getColor(R.color.ef_white))
-            } else {
-                view!!.findViewById<Button>(R.id.continue_button).isEnabled = false
-                view!!.findViewById<Button>(R.id.continue_button).setBackgroundResource(R.drawable.not_active_bacground_button)
-                view!!.findViewById<Button>(R.id.continue_button).setTextColor(resources.getColor(R.color.white_25_opacity))
-            }
+        val checkBox = view!!.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showContinueState(continueButton, isChecked)
         }
+
+        // The listener only reports changes, so the current value is applied here. A saved check is
+        // restored after this method returns and reaches the button through the listener.
+        showContinueState(continueButton, checkBox.isChecked)
     }
 }
